An activity callback that registers after activities are already running gets no picture of them. It first hears about an activity mid-life, for example a pause for a screen it never saw created or resumed. A callback that leaves keeps whatever per-activity state it built, with no end events to release it. Callbacks that want it should be able to catch up on the live activities when they register, and get matching end events when they unregister. There should also be a proper way to unregister activity callbacks. Callers who do not opt in must see exactly today's behaviour.

The dispatcher fans out every activity event it receives to the callbacks in `activityCallbacks`, in registration order. It keeps no memory of what has happened. A callback added with `registerActivityCallbacks` only takes part from the next event onward. Whatever activities already exist at that moment are invisible to it until they happen to move. The class comment says as much: a registration made mid-dispatch "applies from the next event".

That gap matters for the kind of callbacks this program hangs on the dispatcher. The page reporter, the call-queue monitor and the float window manager all register at various points after start-up. Anything like a page reporter or a "current screen" tracker registered after the first screen is resumed sees nothing for that screen. The first thing it sees is `onActivityPaused` for an activity it never saw created, started or resumed.

Take an example. Activity A is created with a null bundle, started and resumed, and then a callback C is registered. Under the present code C receives nothing until A pauses. Its first event is `onActivityPaused(A)`. With the opt-in catch-up, C instead receives `onActivityCreated(A, null)`, `onActivityStarted(A)` and `onActivityResumed(A)` right away. The later pause then arrives in a sequence that makes sense.

The mirror problem exists on the way out. There is `unregisterFragmentCallbacks`, but no unregister for activity callbacks at all. Some callers reach into `activityCallbacks.remove` directly. A callback that keeps per-activity state and is removed has no signal to release it. I want an `unregisterActivityCallbacks`, plus an opt-in teardown that sends matching end events for every live activity. Take A stopped in the background and B resumed on top. Teardown delivers paused, stopped and destroyed for B, then only destroyed for A, newest first, so it runs in the reverse of the catch-up order.

To replay, the dispatcher has to remember the live activities. It puts a small record into a `LinkedHashMap` keyed by activity when `onActivityCreated` arrives. The record holds the activity, the bundle it was created with, and its current stage: created, started or resumed. Insertion order gives creation order for free. `onActivityDestroyed` removes the record. Start, resume, pause and stop move the stage: start and pause both mean "started", stop means "created". `onActivitySaveInstanceState` does not change the stage.

Activities created before `initialize` never produce a created event here. So they get no record, and stage updates for them are ignored. They are neither replayed nor torn down. That matches the existing rule that such activities are not hooked for fragments, and I extend that comment rather than inventing a record with a guessed bundle.

A plain map without locks is enough because lifecycle events arrive on the main thread. The other side of that choice is that replay and teardown must also run on the main thread. Otherwise they would read the map while it changes and call callbacks off-thread. I check `Looper.myLooper()` against the main looper and throw `IllegalStateException` before anything is registered or removed, so a wrong-thread call leaves no half-done state. The check applies only when replay or teardown is requested. Plain registration from any thread keeps working as today, since the lists stay copy-on-write.

The main alternative the code suggests is to make `registerActivityCallbacks` always replay. I reject that because existing callers rely on "from the next event" semantics and would suddenly get bursts of events they never asked for. Instead the one-argument methods stay as they are in effect and delegate with `false`. Two-argument forms take the flag. The Kotlin call sites with one argument keep resolving to the unchanged overload.

Ordering against a running dispatch needs care. Each activity handler updates the map before its loop over the callback list. Suppose a callback registers with replay while, say, `onActivityStarted(A)` is being dispatched. The replay already sees A as started, and the running loop, working from its old snapshot, does not also deliver the start to it. The callback therefore gets the start exactly once. The same holds for created: the record is put before the loop. On destroy the record goes away before the loop, so a catch-up during destroy dispatch skips the dying activity. The fragment unhook still happens after the loop, as now.

Duplicates must not be replayed twice. Today duplicates are filtered with `contains` and then `add`. I switch to `addIfAbsent`, which uses the same equals test and returns whether the callback was new. Replay runs only when it returns true. Symmetrically, teardown runs only when `remove` reports the callback was present, so removing an unknown callback stays a no-op either way.

One edge I document rather than hide: a callback unregistered with teardown from inside a dispatch loop may still get that loop's current event afterwards. The loop iterates the old snapshot, the same caveat the existing comment on `unregisterFragmentCallbacks` states. Replay and teardown also iterate a copy of the records, so a callback that starts or finishes an activity synchronously cannot upset the iteration.

Fragment callbacks are left alone. Reconstructing fragment state would mean walking fragment managers and their lifecycles, which is a separate task. The class comment is updated to describe the new activity bookkeeping, and the `initialize` comment notes that early activities are not replayed either.

A test should pin down several things. A late registration with replay gets created, started and resumed for a resumed activity, in that order, with the original bundle. A started-but-not-resumed activity replays without the resume. A duplicate registration with replay gets nothing more. The one-argument form replays nothing. Teardown runs newest first and stops short according to stage. Both flagged forms throw off the main thread without changing the lists. An activity destroyed before the late registration is not replayed.

@@ -6,6 +6,10 @@
  * activity is destroyed, so fragment events from that activity and its nested fragments reach the
  * fragment list. Both lists are copy-on-write, so a callback may register or unregister others
  * during dispatch; the change applies from the next event.
+ * The dispatcher also remembers the live activities it has seen created and the stage each has
+ * reached, so an activity callback registered late can ask to be brought up to date with replayed
+ * created, started and resumed events, and one that leaves can ask for matching paused, stopped
+ * and destroyed events.
  */
 package com.next.base.common.activity;
 
@@ -13,12 +17,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 单例的Activity与Fragment生命周期Dispatcher */
@@ -42,6 +50,28 @@
      * they start.
      */
     public static final CopyOnWriteArrayList<FragmentManager.FragmentLifecycleCallbacks> fragmentCallbacks = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** What the dispatcher knows of one live activity. */
+    private static final class ActivityRecord {
+        final Activity activity;
+        final Bundle savedInstanceState;
+        int state = STATE_CREATED;
+
+        ActivityRecord(Activity activity, Bundle savedInstanceState) {
+            this.activity = activity;
+            this.savedInstanceState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Activities seen created and not yet destroyed, in creation order. Only touched on the main
+     * thread, where lifecycle events arrive and where replay and teardown must run.
+     */
+    private static final LinkedHashMap<Activity, ActivityRecord> liveActivities = new LinkedHashMap<>();
 
     /**
      * Registers the dispatcher with the application once; later calls do nothing.
@@ -52,15 +82,39 @@
         }
         initialized = true;
         // Activities created before this call never reach onActivityCreated here, so their
-        // fragments are not tracked.
+        // fragments are not tracked, and they are neither replayed to late callbacks nor torn
+        // down for leaving ones.
         app.registerActivityLifecycleCallbacks(INSTANCE);
     }
 
     public static void registerActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        registerActivityCallbacks(callbacks, false);
+    }
+
+    /**
+     * Registers callbacks like the one-argument form. When replay is true and the callbacks were
+     * not registered yet, they are brought up to date: for every live activity, oldest first, they
+     * get onActivityCreated with the bundle that activity was created with, then
+     * onActivityStarted if it is started and onActivityResumed if it is resumed. Replay must run
+     * on the main thread.
+     */
+    public static void registerActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, boolean replay) {
+        if (replay) {
+            requireMainThread("registerActivityCallbacks with replay must be called on the main thread");
+        }
         // Duplicates are detected by equals, so registering the same callback twice still delivers
-        // each event to it once.
-        if (!activityCallbacks.contains(callbacks)) {
-            activityCallbacks.add(callbacks);
+        // each event to it once, and replays nothing the second time.
+        if (!activityCallbacks.addIfAbsent(callbacks) || !replay) {
+            return;
+        }
+        for (ActivityRecord record : snapshotLiveActivities()) {
+            callbacks.onActivityCreated(record.activity, record.savedInstanceState);
+            if (record.state >= STATE_STARTED) {
+                callbacks.onActivityStarted(record.activity);
+            }
+            if (record.state >= STATE_RESUMED) {
+                callbacks.onActivityResumed(record.activity);
+            }
         }
     }
     public static void registerFragmentCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
@@ -76,6 +130,57 @@
      */
     public static void unregisterFragmentCallbacks(FragmentManager.FragmentLifecycleCallbacks callbacks) {
         fragmentCallbacks.remove(callbacks);
+    }
+
+    public static void unregisterActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        unregisterActivityCallbacks(callbacks, false);
+    }
+
+    /**
+     * Unregisters callbacks; removing unknown callbacks is a no-op. When teardown is true and the
+     * callbacks were registered, they then get, for every live activity, newest first,
+     * onActivityPaused if it is resumed, onActivityStopped if it is started, and
+     * onActivityDestroyed, so state they keep per activity can be released. Teardown must run on
+     * the main thread; if called mid-dispatch, the running loop may still deliver its event after
+     * the teardown because it iterates the old snapshot.
+     */
+    public static void unregisterActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks, boolean teardown) {
+        if (teardown) {
+            requireMainThread("unregisterActivityCallbacks with teardown must be called on the main thread");
+        }
+        if (!activityCallbacks.remove(callbacks) || !teardown) {
+            return;
+        }
+        List<ActivityRecord> records = snapshotLiveActivities();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            ActivityRecord record = records.get(i);
+            if (record.state >= STATE_RESUMED) {
+                callbacks.onActivityPaused(record.activity);
+            }
+            if (record.state >= STATE_STARTED) {
+                callbacks.onActivityStopped(record.activity);
+            }
+            callbacks.onActivityDestroyed(record.activity);
+        }
+    }
+
+    /** A copy, so callbacks that start or finish activities during replay cannot disturb it. */
+    private static List<ActivityRecord> snapshotLiveActivities() {
+        return new ArrayList<>(liveActivities.values());
+    }
+
+    private static void requireMainThread(String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void setState(Activity activity, int state) {
+        ActivityRecord record = liveActivities.get(activity);
+        // Activities created before initialize have no record and stay untracked.
+        if (record != null) {
+            record.state = state;
+        }
     }
 
     // region: Activity
@@ -88,6 +193,9 @@
             // register this dispatcher, recursively, for the activity's fragments
             ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
         }
+        // Recorded before dispatch, so a callback registered with replay during this loop gets the
+        // created event from the replay and not a second time from the loop.
+        liveActivities.put(activity, new ActivityRecord(activity, savedInstanceState));
         // The fragment hook is already in place when these callbacks run, so fragments they add
         // are observed.
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
@@ -97,6 +205,8 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forgotten before dispatch, so a replay during this loop skips the dying activity.
+        liveActivities.remove(activity);
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityDestroyed(activity);
         }
@@ -108,6 +218,7 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        setState(activity, STATE_STARTED);
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityPaused(activity);
         }
@@ -115,6 +226,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        setState(activity, STATE_RESUMED);
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityResumed(activity);
         }
@@ -130,6 +242,7 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        setState(activity, STATE_STARTED);
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityStarted(activity);
         }
@@ -137,6 +250,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        setState(activity, STATE_CREATED);
         for (Application.ActivityLifecycleCallbacks callbacks : activityCallbacks) {
             callbacks.onActivityStopped(activity);
         }
